The hand-reduce tests only ever follow the happy path with the same selection: two of the three photos, picked through the gallery, or the SD-card tree granted straight away. Nothing checks that a different selection reaches the reduce with the right count. Nothing checks what happens when the user backs out of the gallery or refuses the SD-card folder grant. In those cases no photo may be touched and no cram may be spent. The suite should cover other selections and both ways of walking away, so that a regression there cannot slip through.

Today the manual-reduce coverage rests on one helper, pickTwoAndReduce. It adds a.jpg, b.jpg and c.jpg to DCIM/Camera and records their sizes. It then walks the real flow: ReduceActivity's reduce button, the gallery's single bucket, ImagePickerActivity's grid, the done button, and the results handed back by hand. The grid clicks are fixed at positions 0, 1, 2, 2, and the picker's result is asserted to hold exactly 2 ids. Both tests that use the helper therefore always reduce exactly a.jpg and b.jpg.

That leaves two gaps. The first is variety of selection. The only count the gallery flow ever sees is 2, so there the status line, the quota and numTotalImages are only checked for the value 2. A bug that, for example, capped the count or dropped the last id would still pass.

The second gap is the user walking away. Every test assumes the user completes each step. There is no check for backing out of the gallery, and none for refusing the system folder picker when originals on a removable SD card have to be replaced. Both are ordinary things a user does. Both guard the same promise: photos the user did not confirm are never rewritten, and no cram is charged for them.

For the selection side, I split the helper in two. addThreePhotos keeps the loop that adds the three files and fills sizes. pickAndReduce takes the grid positions to click as varargs and calls addThreePhotos first. It no longer hard-codes the expected count. It derives the count from the clicks the way the grid treats them: each click toggles a position, so a position clicked an odd number of times ends up selected. A small boolean array flipped per click, then counted, gives the number the picker's intent_imageid list must hold.

Run the two cases through this. With clicks 0, 1, 2, 2, the flags end as true, true, false, so 2 ids are expected, just as the old fixed assertion said. With clicks 0, 1, 2, all three flags are true, so 3 ids are expected. The existing comment "Select all three, then unselect the last" described only the fixed sequence, so it has to become a general description of the toggling.

I considered a separate helper per selection, or a second hard-coded flow for three photos. Both would copy the twenty-odd lines of gallery and picker driving, which is exactly what the helper exists to avoid. Varargs clicks keep one path through the real activities. The two existing callers change only their argument list: pickAndReduce(0, 1, 2, 2) reproduces today's behaviour, so none of their assertions change.

The new selection test is reducesEveryPhotoOfTheBucket, with clicks 0, 1, 2. It checks three CramIt_ copies in the CramIt folder, each under half of sizes[0], which is the same bound the two-photo test uses. It checks that originals are untouched, since auto-delete is off. The status must start with "Photos reduced: 3\n" and contain "Last reduce: 3 photos reduced". The quota must be 47 and numTotalImages 3. The quota figure follows from the existing tests: two photos leave 48 and one leaves 49, so the starting quota is 50 and three photos should leave 47.

For backing out of the gallery, I want the real request rather than a guessed request code. So the new test clicks the reduce button, takes the intent from getNextStartedActivityForResult as the helper does, and returns RESULT_CANCELED with null data through receiveResult. Null data is what a cancelled activity normally delivers, which makes the test deliberately strict. If ReduceActivity read the id list without looking at the result code, this is where it would fail.

After that cancel, no service may have been started. The check is peekNextStartedService on the application, the same check the SD-card test already uses to show the reduce is held back. The CramIt folder may be missing or empty, because nothing was reduced and it may not exist yet, so the check accepts either a null or an empty listing. originalsReduced must be 0, the quota must still be 50, and numTotalImages must still be 0.

For the refused SD-card grant, the setup in replacingPhotosOnTheSdCardAsksForItsTreeFirst is long and specific. It turns on auto-delete, adds the external dir, marks it removable, swaps the application's base context through mBase, and adds one photo in each of two folders. I move it into addSdCardAndTwoPhotos, which returns the ids and still writes sizes[0] and sizes[1]. The existing test then starts from that helper. Its comment about which sizes entries are replaced moves into the helper with the wording adjusted, since the recorded sizes now serve two tests.

The refusal test sends the same request code 1 with the ids and asserts that the tree request went out. It then delivers request code 2 with RESULT_CANCELED and null data, as the system picker does when dismissed. No service may start. Each photo must still be exactly sizes[i] bytes, checked with equality rather than "smaller", because nothing at all may have happened to it. The quota must stay at 50.

I don't register the documents provider in this test. No tree URI is ever handed over, so nothing should try to reach it. A failure to find a provider would itself point to a bug. ReduceActivity probably just stops or shows a message on refusal. The test deliberately pins down only the effects that matter: no service, no changed file, no spent cram.

The helper needs no new imports. File and ArrayList are already imported, and ContextWrapper, ShadowEnvironment and ReflectionHelpers come along with the moved code. It declares throws Exception because addImage is only called from methods that do. sdCardFiles stays a final local, so the anonymous ContextWrapper can still capture it.

The file's opening comment lists what the direct onActivityResult tests cover. It should now also mention backing out of the gallery and refusing the tree grant, so that it stays a true summary. No existing assertion is dropped or weakened. The two-photo tests keep their 2-id check through the derived count, and the SD-card grant test keeps every assertion it has.

@@ -4,7 +4,9 @@
  * reduced into a new CramIt_ copy under the CramIt folder and the original is left unchanged; with
  * auto-delete the originals shrink in place. Other tests pass ids straight to onActivityResult to
  * check a file that isn't a JPEG, the quota gate, the status rebuilt on resume and the SD-card
- * tree grant. sizes, filled before any reduce, is what originalsReduced compares against.
+ * tree grant and its refusal. Backing out of the gallery is checked as well; walking away at
+ * either step must leave every photo and the quota as they were. sizes, filled before any
+ * reduce, is what originalsReduced compares against.
  */
 package com.wellaza.thinpic;
 
@@ -50,12 +52,21 @@
      */
     private final long[] sizes = new long[3];
 
-    /** Picks a.jpg and b.jpg of three photos in DCIM/Camera as the user would, and runs the reduce. */
-    private ReduceActivity pickTwoAndReduce() throws Exception {
+    /** Adds a.jpg, b.jpg and c.jpg to DCIM/Camera and records their sizes. */
+    private void addThreePhotos() throws Exception {
         for (int i = 0; i < 3; i++) {
             addImage("DCIM/Camera", names[i], null);
             sizes[i] = fileOf("DCIM/Camera", names[i]).length();
         }
+    }
+
+    /**
+     * Adds the three photos, clicks the given grid positions in ImagePickerActivity as the user
+     * would (a second click on a position unselects it), and runs the reduce on what is left
+     * selected.
+     */
+    private ReduceActivity pickAndReduce(int... clicks) throws Exception {
+        addThreePhotos();
         // Makes AsyncTask work run inline on the calling thread, so it has finished before the
         // next step.
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
@@ -82,13 +93,20 @@
         ImagePickerActivity picker = Robolectric.buildActivity(ImagePickerActivity.class, pickerIntent.intent).setup().get();
         assertEquals("Camera", picker.getTitle());
         GridView grid = (GridView) picker.findViewById(R.id.ImageGrid);
-        // Select all three, then unselect the last
-        for (int pos : new int[] { 0, 1, 2, 2 }) {
+        // Each click toggles its position, so a position clicked an odd number of times ends up
+        // selected.
+        boolean[] selected = new boolean[3];
+        for (int pos : clicks) {
             grid.performItemClick(null, pos, grid.getItemIdAtPosition(pos));
+            selected[pos] = !selected[pos];
+        }
+        int expected = 0;
+        for (boolean isSelected : selected) {
+            expected += isSelected ? 1 : 0;
         }
         picker.findViewById(R.id.button_done).performClick();
         Intent picked = shadowOf(picker).getResultIntent();
-        assertEquals(2, picked.getIntegerArrayListExtra("intent_imageid").size());
+        assertEquals(expected, picked.getIntegerArrayListExtra("intent_imageid").size());
 
         // Results are returned by hand in order: the picker's result finishes the gallery, then
         // the gallery's result goes to ReduceActivity, and runReduceService runs the reduce it
@@ -111,7 +129,8 @@
 
     @Test
     public void reducesPickedPhotosIntoNewCopies() throws Exception {
-        ReduceActivity reduce = pickTwoAndReduce();
+        // Select all three, then unselect the last
+        ReduceActivity reduce = pickAndReduce(0, 1, 2, 2);
         File[] copies = new File(external, "CramIt").listFiles();
         assertEquals(2, copies.length);
         for (File copy : copies) {
@@ -127,10 +146,41 @@
     @Test
     public void autoDeleteReducesTheOriginalsInPlace() throws Exception {
         Prefs.setAutoDeleteEnabled(app, true);
-        pickTwoAndReduce();
+        pickAndReduce(0, 1, 2, 2);
         assertEquals(2, originalsReduced());
         assertFalse(new File(external, "CramIt").list().length > 0);
         assertEquals(48, CramsQuota.getRemainingCrams(app));
+    }
+
+    @Test
+    public void reducesEveryPhotoOfTheBucket() throws Exception {
+        ReduceActivity reduce = pickAndReduce(0, 1, 2);
+        File[] copies = new File(external, "CramIt").listFiles();
+        assertEquals(3, copies.length);
+        for (File copy : copies) {
+            assertTrue(copy.getName().startsWith("CramIt_") && copy.length() < sizes[0] / 2);
+        }
+        assertEquals(0, originalsReduced());
+        String status = ((TextView) reduce.findViewById(R.id.status_text)).getText().toString();
+        assertTrue(status, status.startsWith("Photos reduced: 3\n") && status.contains("Last reduce: 3 photos reduced"));
+        assertEquals(47, CramsQuota.getRemainingCrams(app));
+        assertEquals(3, app.getSharedPreferences("ReduceActivity", Context.MODE_PRIVATE).getLong("numTotalImages", 0));
+    }
+
+    @Test
+    public void backingOutOfTheGalleryReducesNothing() throws Exception {
+        addThreePhotos();
+        ReduceActivity reduce = Robolectric.buildActivity(ReduceActivity.class).setup().get();
+        reduce.findViewById(R.id.button_reduce).performClick();
+        Intent galleryIntent = shadowOf(reduce).getNextStartedActivityForResult().intent;
+        // Back from the gallery returns RESULT_CANCELED with no data to the same request.
+        shadowOf(reduce).receiveResult(galleryIntent, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(app).peekNextStartedService());
+        String[] copies = new File(external, "CramIt").list();
+        assertTrue(copies == null || copies.length == 0);
+        assertEquals(0, originalsReduced());
+        assertEquals(50, CramsQuota.getRemainingCrams(app));
+        assertEquals(0, app.getSharedPreferences("ReduceActivity", Context.MODE_PRIVATE).getLong("numTotalImages", 0));
     }
 
     private String status(ReduceActivity reduce) {
@@ -188,8 +238,11 @@
         assertFalse(prefs.getBoolean("reduceCompletedInBackground", true));
     }
 
-    @Test
-    public void replacingPhotosOnTheSdCardAsksForItsTreeFirst() throws Exception {
+    /**
+     * Turns on auto-delete, gives the application a removable SD card as its second volume and
+     * adds one photo in each of two folders, returning their ids.
+     */
+    private ArrayList<Integer> addSdCardAndTwoPhotos() throws Exception {
         Prefs.setAutoDeleteEnabled(app, true);
         // A removable SD card as its second volume, which Robolectric's context lacks
         storage = ShadowEnvironment.addExternalDir("sdcard");
@@ -207,9 +260,30 @@
         ArrayList<Integer> ids = new ArrayList<>();
         for (int i = 0; i < 2; i++) {
             ids.add((int) ContentUris.parseId(addImage("DCIM/" + i, names[i], null)));
-            // These replace sizes[0] and sizes[1] for the in-place check below.
+            // These replace sizes[0] and sizes[1] for the size checks in the tests below.
             sizes[i] = fileOf("DCIM/" + i, names[i]).length();
         }
+        return ids;
+    }
+
+    @Test
+    public void refusingTheSdCardTreeLeavesThePhotosAlone() throws Exception {
+        ArrayList<Integer> ids = addSdCardAndTwoPhotos();
+        ReduceActivity reduce = Robolectric.buildActivity(ReduceActivity.class).setup().get();
+        reduce.onActivityResult(1, Activity.RESULT_OK, new Intent().putIntegerArrayListExtra("intent_imageid", ids));
+        assertEquals(Intent.ACTION_OPEN_DOCUMENT_TREE, shadowOf(reduce).getNextStartedActivityForResult().intent.getAction());
+        // The user backs out of the system folder picker, which returns no tree.
+        reduce.onActivityResult(2, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(app).peekNextStartedService());
+        for (int i = 0; i < 2; i++) {
+            assertEquals(sizes[i], fileOf("DCIM/" + i, names[i]).length());
+        }
+        assertEquals(50, CramsQuota.getRemainingCrams(app));
+    }
+
+    @Test
+    public void replacingPhotosOnTheSdCardAsksForItsTreeFirst() throws Exception {
+        ArrayList<Integer> ids = addSdCardAndTwoPhotos();
         ReduceActivity reduce = Robolectric.buildActivity(ReduceActivity.class).setup().get();
         reduce.onActivityResult(1, Activity.RESULT_OK, new Intent().putIntegerArrayListExtra("intent_imageid", ids));
         assertEquals(Intent.ACTION_OPEN_DOCUMENT_TREE, shadowOf(reduce).getNextStartedActivityForResult().intent.getAction());
